The message-list test hides or misses several of the failures it claims to check. If a list loads more than one message, `list` waits out the whole time limit and then fails with a bare assertion that never gives the count. If a click starts nothing, `started` dies with a NullPointerException. If a click starts two screens, the extra launch is never noticed. The follow-back check only reads the button label in the open screen, so a label that flips without the follow being stored still passes. Each of these should fail at once, with a clear reason.

`list(type)` opens a `MessagesActivity` for one type and waits until `messageList.size() == 1`. The comment above it admits that with more than one message the wait is never met. A list that wrongly holds two messages therefore looks exactly like a list that never loaded. The test sits through the full `waitFor` limit and then fails on `assertTrue` with no text. I want to separate the two cases. The wait should end as soon as anything has loaded, using `size() > 0`. Then `assertEquals` pins the count at 1 and names the type in its message.

For example, suppose type 106 loads two messages. Today the wait runs out and the failure is an empty `AssertionError`. With the new lines the wait ends at size 2 and the failure reads "messages loaded for type 106 expected:<1> but was:<2>". If nothing loads, the failure now says "no message loaded for type 106" instead of being silent. This assumes a page of messages arrives in one go rather than one row at a time. That is probably how the list fills, since it is refreshed from a single server reply.

`started` pulls the next recorded launch and goes straight to `intent.getComponent()`. The shadow returns null when nothing was started. So a click that is wired to nothing fails as a NullPointerException inside the helper, not as a test failure that names the screen it expected.

Its comment also says clicks and `started` calls must pair up one for one, but nothing checks that. A click that opens two screens passes, as long as the first of them matches, and the stray launch stays queued where no check looks at it. I am keeping the existing `getNextStartedActivity` call and using it twice. First I assert the popped intent is not null, with the expected screen's simple name in the message. Then I check the component as before. Finally I assert that a second pop returns null. Consuming the stray launch in that last check does no harm, because the test is failing at that point anyway.

For example, if the content row's click does nothing, today `started(comments, ArticleDetailActivity.class)` throws a NullPointerException. With the change it fails with "nothing started, expected ArticleDetailActivity".

The follow-back step clicks the button and waits until a freshly built row reads "取消关注". `row` builds rows from the adapter's data in the same activity. A handler that flips the label or its local flag before the request succeeds would therefore pass, even if the server never stored the follow.

To prove the follow was stored, I open the fans list again with `list(103)` and read the button from that new screen. That list probably learns the follow state only from the server's reply, so "取消关注" there means the follow really happened. Reopening through `list` also re-checks that the fan is still the single message.

Before reopening, I also assert that the follow click put no launch on `fans`. The button is meant to handle its own click. If the tap fell through to the row and opened the profile, that would be a routing bug. It would also break the pairing that `started` now enforces.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both go next to the existing JUnit ones, in alphabetical order. The `list` comment has to be rewritten because its claim that the wait would never be met stops being true. The `started` comment should say that a missing or extra launch now fails at that click.

`call` stays as it is, so the other test classes that use it are unaffected. `list` and `started` keep their signatures and return the same objects. The only behaviour that changes is that they fail sooner and more plainly.

@@ -1,6 +1,8 @@
 package com.mirizo.winbei.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,17 @@
     }
 
     /**
-     * Opens the list for one message type through the "type" extra and waits until exactly one
-     * message has loaded. So each type the test opens must have exactly one message waiting; with
-     * more, the wait would never be met.
+     * Opens the list for one message type through the "type" extra, waits until its messages have
+     * loaded and checks that exactly one arrived. So each type the test opens must have exactly one
+     * message waiting; with more, the failure reports the count at once instead of the wait
+     * running out.
      */
     static MessagesActivity list(int type) throws Exception {
         MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
-        assertTrue(CircleFlowsTest.waitFor(() -> messages.messageList.size() == 1));
+        assertTrue("no message loaded for type " + type,
+                CircleFlowsTest.waitFor(() -> messages.messageList.size() > 0));
+        assertEquals("messages loaded for type " + type, 1, messages.messageList.size());
         return messages;
     }
 
@@ -99,11 +104,14 @@
 
     /**
      * Each call consumes one recorded launch, so clicks and started calls must pair up one for one
-     * and in the same order.
+     * and in the same order. A click that started nothing, or more than one screen, fails here
+     * instead of leaving a missing or stray launch behind.
      */
     static Intent started(MessagesActivity messages, Class<?> screen) {
         Intent intent = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(messages).getNextStartedActivity());
         return intent;
     }
 
@@ -168,6 +176,13 @@
         follow.performClick();
         assertTrue(CircleFlowsTest.waitFor(() -> "取消关注".equals(((Button) row(fans)
                 .findViewById(R.id.message_follow)).getText().toString())));
+        // The button handles the click itself, so following back opens no profile.
+        assertNull(shadowOf(fans).getNextStartedActivity());
+        // The flipped label could be local only, so the fans list is opened afresh and must show
+        // the fan as followed, which it learns from the server.
+        MessagesActivity reopened = list(103);
+        assertEquals("取消关注", ((Button) row(reopened).findViewById(R.id.message_follow))
+                .getText().toString());
 
         // The circle-join note routes to the chat room and carries the circle object itself.
         MessagesActivity notes = list(105);
